TvVideoPlay states the same rules several times over. Start and stop each spell out their own GMT parsing and zone conversion, the two display strings each assemble a formatter by hand, and the day-of-year rule appears in two places. The four comparison methods repeat the same field checks in long lines, so it is hard to see how they differ, and a correction to one is easily missed in another. Each rule should be stated once, so the differences stand out. Results, exceptions, display texts and first-of-day flags must all stay exactly as they are.

The class turns two GMT strings into zoned times and then answers questions about them. The present lines do this correctly, but they write several rules out more than once. What I want is a file where each rule has one home and nothing observable moves.

The clearest case is the time derivation. startZonedDateTimeGmt and stopZonedDateTimeGmt both parse with DEFAULT_DATE_TIME_FORMATTER and attach ZONE_ID_GMT, and differ only in the string they read. The two system-zone properties repeat withZoneSameInstant(ZoneId.systemDefault()) in the same way. If the parsing steps ever change, someone has to remember both ends, and a play whose start and stop are read differently would be a nasty thing to trace.

I put the parsing and the conversion in two private functions of the companion, next to the formatter and zone they rely on. The null assertion stays at the property, so parseGmt takes a plain String and a missing start_gmt still fails with a NullPointerException on first access. Text of the wrong shape still fails in LocalDateTime.parse. The properties remain separate lazies with the transient delegate, so caching and Gson's view of the class are as before.

The display strings are next. Each builds a DateTimeFormatterBuilder from small pieces, then formats startZonedDateTimeSystem. The pieces amount to ordinary patterns. appendText on DAY_OF_WEEK without a style means the full name, which is EEEE. The short month is MMM, the day is already dd, and the literals are a comma with a space and a single space. So the date is "EEEE, MMM dd" and the time is "HH:mm".

Take a start of "2024-01-01 18:05:00" on a device set to GMT with an English locale. The present lines give "Monday, Jan 01" and "18:05". Under the patterns the day name is still full, the month still short and the day still two digits, so the strings are again "Monday, Jan 01" and "18:05". A French device gets its own day and month names in both forms, because both take the default locale when the formatter is made.

That last point decides where the formatter lives. Shared formatters in the companion would look tidier, but they would fix the locale when the class loads, and a user who switches language while the process is alive would keep seeing the old names on plays loaded afterwards. Today the formatter is created when the string is first asked for. formatStart keeps that by calling DateTimeFormatter.ofPattern on each call, and the lazy property still means one call per string per play.

The day rule is the third repetition. prepare groups by startZonedDateTimeSystem.dayOfYear, and isForTodaySystem compares the same expression with today's. I give it one private getter, startDayOfYear. It has no backing field, so Gson finds nothing new to read or write. I leave the rule itself alone: days a year apart still count as the same day, and I keep the comment saying so. Comparing full dates would be a change of behaviour and belongs in its own task.

Within prepare, grouping is more machinery than the job needs. groupBy builds a list for every day, and the loop then uses only the first element of each, behind a firstOrNull that can never be null because a group exists only once something is in it. What is wanted is the first play for each distinct day, which is exactly what distinctBy returns, in list order.

Suppose the list holds A on day 10, B on day 10 and C on day 11. At present the groups are 10 with A and B, and 11 with C, so A and C are flagged. distinctBy yields A and C directly and flags the same two. If B came before A in the list, B would be flagged both before and after, whatever their start times, so the comment about sorting still has to be there. An empty list flags nothing either way.

I considered going further and setting the flag in a single pass with a set of seen days. That would fold the clearing step in as well, but it differs in small ways. An instance appearing twice in the list would have its flag turned off on the second visit, and a play that fails to parse halfway would leave some flags set. With distinctBy the days are all read before any flag is set, just as grouping does now, so I keep the separate clearing loop.

Then the comparisons. equalsByArtistMediaName checks two names, equalsByStaticContent adds title and description, equalsByContent adds the two time strings, and equals takes the names and times but not the texts. These differences matter, yet they are buried in long boolean chains. The diff callback uses equals for one question and equalsByContent for the other, and the alarm code matches plays with equalsByStaticContent, so none of the four may drift.

I name the two shared groups hasSameNames and hasSameSchedule, both private. equalsByContent then becomes static content plus schedule, and equals becomes names plus schedule, which reads as the comment above it describes. I keep title and description inline because only equalsByStaticContent needs them directly. Building equals on equalsByContent would be shorter, but wrong: two plays with equal names and times and different descriptions are equal today and must stay so.

The null handling needs care. The helpers take a non-null play, so every public method keeps its own null check in front of them and returns false for null. In equals the identity check moves ahead of the type check, which changes nothing: null is never identical to this and fails the type test, as does any other class. The deprecated method keeps its signature and its annotation, since it may still have callers.

A test should pin the results rather than the new structure. For comparison, one base play and variants differing in a single field are enough: a changed description leaves equals true but makes equalsByContent and equalsByStaticContent false, and a changed stop leaves equalsByStaticContent true but makes the other two false. For prepare, the A, B, C list with trimPasts off should flag A and C, also on a second call. For the strings, a fixed default zone and locale with the January start covers both patterns. Once the builder chains are gone, TextStyle and ChronoField have no remaining use, so their imports go too, while DateTimeFormatterBuilder stays for the parsing formatter.

@@ -13,8 +13,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.time.format.TextStyle
-import java.time.temporal.ChronoField
 
 class TvVideoPlay : IJSONable
 {
@@ -49,42 +47,33 @@
     // string is null or not a date, a space, then a time. The result is cached, so later changes
     // to the string are not picked up.
     @delegate:Transient
-    val startZonedDateTimeGmt: ZonedDateTime by lazy {
-        LocalDateTime.parse(startDateTimeGmtIsoString!!, DEFAULT_DATE_TIME_FORMATTER).atZone(ZONE_ID_GMT)
-    }
+    val startZonedDateTimeGmt: ZonedDateTime by lazy { parseGmt(startDateTimeGmtIsoString!!) }
+    // Uses the device's default zone at first access and keeps that result.
     @delegate:Transient
-    val startZonedDateTimeSystem: ZonedDateTime by lazy {
-        // Uses the device's default zone at first access and keeps that result.
-        startZonedDateTimeGmt.withZoneSameInstant(ZoneId.systemDefault())
-    }
+    val startZonedDateTimeSystem: ZonedDateTime by lazy { startZonedDateTimeGmt.toSystemZone() }
+    // Gives the day name, short month and two-digit day, with text in the default locale.
     @delegate:Transient
-    val startSystemZonedDateDisplayString: String by lazy {
-        // Gives the day name, short month and two-digit day, with text in the default locale.
-        val dateTimeFormatter = DateTimeFormatterBuilder()
-            .appendText(ChronoField.DAY_OF_WEEK).appendLiteral(", ")
-            .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT).appendLiteral(" ")
-            .appendPattern("dd").toFormatter()
-        startZonedDateTimeSystem.format(dateTimeFormatter)
-    }
+    val startSystemZonedDateDisplayString: String by lazy { formatStart("EEEE, MMM dd") }
+    // Gives a 24-hour time such as 18:05.
     @delegate:Transient
-    val startSystemZonedTimeDisplayString: String by lazy {
-        // Gives a 24-hour time such as 18:05.
-        val dateTimeFormatter = DateTimeFormatterBuilder()
-            .appendPattern("HH").appendLiteral(":")
-            .appendPattern("mm").toFormatter()
-        startZonedDateTimeSystem.format(dateTimeFormatter)
+    val startSystemZonedTimeDisplayString: String by lazy { formatStart("HH:mm") }
+
+    // Day of year alone decides which plays share a day, so days a year apart count as the same.
+    private val startDayOfYear: Int
+        get() = startZonedDateTimeSystem.dayOfYear
+
+    // Builds the formatter on each call, so it takes the default locale of that moment.
+    private fun formatStart(pattern: String): String
+    {
+        return startZonedDateTimeSystem.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     @SerializedName("stop_gmt")
     var stopDateTimeGmtIsoString: String? = null
     @delegate:Transient
-    val stopZonedDateTimeGmt: ZonedDateTime by lazy {
-        LocalDateTime.parse(stopDateTimeGmtIsoString!!, DEFAULT_DATE_TIME_FORMATTER).atZone(ZONE_ID_GMT)
-    }
+    val stopZonedDateTimeGmt: ZonedDateTime by lazy { parseGmt(stopDateTimeGmtIsoString!!) }
     @delegate:Transient
-    val stopZonedDateTimeSystem: ZonedDateTime by lazy {
-        stopZonedDateTimeGmt.withZoneSameInstant(ZoneId.systemDefault())
-    }
+    val stopZonedDateTimeSystem: ZonedDateTime by lazy { stopZonedDateTimeGmt.toSystemZone() }
 
     // Only prepare sets this flag.
     @Transient
@@ -118,6 +107,18 @@
             .append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
         private val ZONE_ID_GMT = ZoneId.of("GMT")
 
+        // Reads a date, a space, then a time as GMT. Throws if the text has another shape.
+        private fun parseGmt(isoString: String): ZonedDateTime
+        {
+            return LocalDateTime.parse(isoString, DEFAULT_DATE_TIME_FORMATTER).atZone(ZONE_ID_GMT)
+        }
+
+        // Keeps the instant and moves it to the device's default zone at the time of the call.
+        private fun ZonedDateTime.toSystemZone(): ZonedDateTime
+        {
+            return withZoneSameInstant(ZoneId.systemDefault())
+        }
+
         // Optionally drops finished plays, then flags the first play of each day
         @JvmStatic
         fun prepare(videoPlayList: MutableList<TvVideoPlay>, trimPasts: Boolean = true)
@@ -132,20 +133,14 @@
 
             // Clearing first means a repeated call leaves no stale flags.
             videoPlayList.forEach { it.isFirstScheduleOfDay = false }
-            // groupBy keeps list order inside each group, so the flag marks the earliest play only
-            // if the list is already sorted by start. Grouping uses day of year alone, so days a
-            // year apart share one group.
-            videoPlayList.groupBy { it.startZonedDateTimeSystem.dayOfYear }.forEach()
-            { group ->
-                group.value.firstOrNull()?.let { firstVideo ->
-                    firstVideo.isFirstScheduleOfDay = true
-                }
-            }
+            // distinctBy keeps the first play in list order for each day, so the flag marks the
+            // earliest play only if the list is already sorted by start.
+            videoPlayList.distinctBy { it.startDayOfYear }.forEach { it.isFirstScheduleOfDay = true }
         }
     }
 
     @delegate:Transient
-    val isForTodaySystem: Boolean by lazy { startZonedDateTimeSystem.dayOfYear == ZonedDateTime.now().dayOfYear }
+    val isForTodaySystem: Boolean by lazy { startDayOfYear == ZonedDateTime.now().dayOfYear }
 
     @Deprecated(
         "Deprecated due to the lack of title & description properties",
@@ -154,35 +149,41 @@
     )
     fun equalsByArtistMediaName(videoPlay: TvVideoPlay?): Boolean
     {
-        return (videoPlay != null) && (artistName == videoPlay.artistName) && (mediaName == videoPlay.mediaName)
+        return (videoPlay != null) && hasSameNames(videoPlay)
     }
 
     // Ignores start and stop, so repeats of the same show at different times match.
     fun equalsByStaticContent(videoPlay: TvVideoPlay?): Boolean
     {
-        return (videoPlay != null) && (artistName == videoPlay.artistName) && (mediaName == videoPlay.mediaName) && (title == videoPlay.title) && (description == videoPlay.description)
+        return (videoPlay != null)
+                && hasSameNames(videoPlay)
+                && (title == videoPlay.title)
+                && (description == videoPlay.description)
     }
 
     fun equalsByContent(videoPlay: TvVideoPlay?): Boolean
     {
         // Adds the raw GMT time strings to the static-content comparison.
-        return (videoPlay != null) && (artistName == videoPlay.artistName) && (mediaName == videoPlay.mediaName) && (title == videoPlay.title) && (description == videoPlay.description) && (startDateTimeGmtIsoString == videoPlay.startDateTimeGmtIsoString) && (stopDateTimeGmtIsoString == videoPlay.stopDateTimeGmtIsoString)
+        return (videoPlay != null) && equalsByStaticContent(videoPlay) && hasSameSchedule(videoPlay)
     }
 
     // Compares artist name, media name and the raw time strings. Title and description are not
     // compared.
     override fun equals(other: Any?): Boolean
     {
-        if ((other != null) && (other is TvVideoPlay))
-        {
-            if (this === other) return true
-            return artistName == other.artistName
-                    && mediaName == other.mediaName
-                    && startDateTimeGmtIsoString == other.startDateTimeGmtIsoString
-                    && stopDateTimeGmtIsoString == other.stopDateTimeGmtIsoString
-        } else
-        {
-            return false
-        }
+        if (this === other) return true
+        return (other is TvVideoPlay) && hasSameNames(other) && hasSameSchedule(other)
+    }
+
+    private fun hasSameNames(videoPlay: TvVideoPlay): Boolean
+    {
+        return (artistName == videoPlay.artistName) && (mediaName == videoPlay.mediaName)
+    }
+
+    // Compares the raw GMT strings, so no time is parsed here.
+    private fun hasSameSchedule(videoPlay: TvVideoPlay): Boolean
+    {
+        return (startDateTimeGmtIsoString == videoPlay.startDateTimeGmtIsoString)
+                && (stopDateTimeGmtIsoString == videoPlay.stopDateTimeGmtIsoString)
     }
 }
